Boss spawn announcements can only mention the boss, plus the summoner if there is one. Players get no sense of whether a boss has just been up or has been away for hours, and server owners have no way to write that into the configured lines. Please support a {last_spawn} placeholder in both the plain and the summoned announcements. It should say how long ago the same boss type previously spawned, such as "12m 5s ago", or "never" if this server has not seen one since it started. Spawns that happen while announcements are switched off should still count. Lines without the placeholder must read as they do today.

The announcement text is assembled from configured lines and a PlaceholderBuilder. The builder starts out with a single token, {boss}, filled from the colour prefix, a bold code and the type's name. Nothing about time goes into it, and the hook keeps no record of earlier spawns: its only instance state is the module reference. So an owner who wants to tell players how long a boss has been gone has nothing to put in the line, however it is worded.

The missing piece is therefore a small memory, one moment per BossType, plus a readable rendering of the gap. The hook is the natural home for it, because spawnMessage already receives the type for each announced spawn. The module creates one hook, passes itself in and holds it in a field, so a map on the hook lives as long as the module does and there is a single record per server process.

Where the moment is recorded matters more than how. spawnMessage returns early when isAnnounce() is false. If I recorded after that check, a boss that spawned while announcements were off would be forgotten, and the next announcement would report a gap that is too long. I record just before the check, so the setting controls only what is said and not what is known. Map.put helps here: it stores the new moment and hands back the previous one in one step, which is exactly the value the announcement needs.

I considered carrying a timestamp in the message between servers, but that changes the payload for a feature that only needs the local arrival time, and servers with differing clocks would disagree. Measuring on arrival avoids both. For the same reason I use System.nanoTime() rather than wall-clock time: only differences are used, and a clock adjustment should not produce an odd gap. The price is that the record starts empty after a restart and cannot be compared between processes, which fits the requested "never" for a boss not seen since startup.

Take a configured line reading "{boss} has spawned, last seen {last_spawn}". At present the builder knows only {boss} at this point, so the second token has no value and probably reaches players as raw text. With the new entry, the first spawn of that type gives "last seen never". If the same type spawns again 725 seconds later, the division yields 0 hours, 12 minutes and 5 remaining seconds, so the line ends in "12m 5s ago".

The word "ago" belongs in the value, not in the configured line, because otherwise the first spawn would read "never ago". For length I keep at most two units. Under a minute only seconds appear, so 59 seconds is "59s ago"; from an hour up the seconds are dropped, so 7384 seconds is "2h 3m ago" and exactly 3600 is "1h 0m ago". Days are not split out, so a 30 hour gap reads "30h 0m ago", which is still clear.

The value goes into the builder where {boss} is set, before the summoned and plain cases part ways, so both can use it. Lines without the token have nothing to replace and should come out unchanged. The sync listener probably runs off the main thread, which I have not confirmed, so I choose a ConcurrentHashMap. It rejects null keys, but a spawn without a type has no meaningful record anyway.

A test should pin down that the first spawn gives "never", that a second spawn of the same type gives a duration, and that a different type in between does not affect it. It should also cover a spawn received while isAnnounce() is false, followed by one with it on, expecting a duration and not "never". The boundaries at 59, 60, 3599 and 3600 seconds are worth checking on the formatting method, which takes both moments as arguments and so needs no waiting.

@@ -20,6 +20,10 @@
 import net.syneren.common.utils.PlaceholderBuilder;
 import net.syneren.common.utils.Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class BossSpawnPolarHook {
 
     /**
@@ -28,6 +32,12 @@
     public static final String BOSS_SPAWN = "BOSS_SPAWN";
 
     private BossesModule module;
+
+    /**
+     * The System.nanoTime() of the latest spawn per boss type, as seen by this server since it
+     * started. Only differences between these values have a meaning.
+     */
+    private final Map<BossType, Long> lastSpawns = new ConcurrentHashMap<>();
 
     public BossSpawnPolarHook(BossesModule module) {
         this.module = module;
@@ -67,13 +77,20 @@
         // check below uses the bossesModule parameter.
         final BossesTotemModule module = Core.getModuleManager().get(BossesTotemModule.class);
 
+        // The spawn is recorded before the announce check, so spawns that are not announced still
+        // count for the next {last_spawn}.
+        final long now = System.nanoTime();
+        final Long previousSpawn = lastSpawns.put(type, now);
+
         if (!module.getSettings().isAnnounce()) {
             return;
         }
 
         final PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder()
                 .append(
-                        "{boss}", type.getColorPrefix() + "&l" + type.getName());
+                        "{boss}", type.getColorPrefix() + "&l" + type.getName())
+                .append(
+                        "{last_spawn}", formatLastSpawn(previousSpawn, now));
 
         // An empty summoner string is handled like null and gets the plain announcement instead of
         // the summoned one.
@@ -96,6 +113,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the time between two System.nanoTime() values with at most two units, for example
+     * "2h 3m ago", "12m 5s ago" or "40s ago". Without a previous spawn the result is "never".
+     */
+    private String formatLastSpawn(Long previousSpawn, long now) {
+        if (previousSpawn == null) return "never";
+
+        final long total = TimeUnit.NANOSECONDS.toSeconds(now - previousSpawn);
+        final long hours = total / 3600;
+        final long minutes = (total % 3600) / 60;
+        final long seconds = total % 60;
+
+        if (hours > 0) return hours + "h " + minutes + "m ago";
+        if (minutes > 0) return minutes + "m " + seconds + "s ago";
+        return seconds + "s ago";
     }
 
     public void send(BossType bossType, String summoner) {
